Saving or deleting a check type accepts incomplete requests. An add or modify with no id, no name or a missing class, stage or business/technical code goes straight to the DAO. Those values arrive as null or as empty strings, so the row is written half-filled, or an update quietly matches nothing. A delete with no selection hands the DAO an array holding null. Blank or repeated ids in a multi-select are passed along too.

Incomplete requests should be turned away before any database work. The page should be told which fields are missing, through the failure signal it already understands.

The add and modify handlers both fill a DQCheckTypeVO straight from request parameters. The comment inside addCheckType is frank about it: only createErrorTableSql, the eight settings and sqlTemplate are defaulted to "". The id, name, description, the three codes and the ten results go through as null when absent. Nothing between reading those parameters and the DAO call checks them. An add with no checkTypeId first runs checkTypeId(null, verDate). Unless that lookup reports something non-negative, addCheckType(vo) follows with a null key. An add with an empty classCd simply stores an empty code. The modify handler has no existence check at all, as its own javadoc says, so a modify with a missing id goes to modifyCheckType with a null id and reports whatever count comes back.

Delete has a similar gap from the other side. When getParameterValues("checkTypeId") returns null or an empty array, the code falls back to the single selId parameter. If that is absent too, the DAO receives a one-element array holding null, as the comment there says. Also, the fallback only fires when the array is null or empty. A posted array of one empty string has length 1, so it skips the fallback and the DAO is asked to delete the id "". A multi-select that repeats an id passes the duplicate through.

The fix is validation that belongs to this action's own job. A check type is meaningless without an id and a name, and the search handler filters by classCd, stageCd and bizTecCd. So those five parameters form the minimum a stored check type needs. I keep them in one private constant array and use it for both add and modify. The edit form probably posts the same fields as the create form, and a modify that blanks the name or a code would damage the row just as badly as an add without them. Description and the result columns stay optional. Nothing suggests they are mandatory, and requiring them would reject requests that work today for no reason visible here.

Validation treats a parameter as missing when it is null or contains only whitespace. Stored values are not trimmed. If I trimmed what gets written, a name saved as " Foo" today would come back different. That is a stored-data change the task does not ask for. The trim is used only to decide absence.

The check runs at the very top of addCheckType and modCheckType, before the session lookup and before any DAO is created. Putting it inside the try block would mix two kinds of failure and waste a database connection on a request that can never succeed. Putting it after the VO is built would add nothing, since the VO is filled from the very parameters being checked.

How to report a rejection is the main design choice. One option is a new attribute such as a validation flag, or a new forward. But the view behind "addCheckType" reads addResult and CURR_MESSAGE, and it already treats "-1" with a message as a failure, because that is what a DAO exception produces. So a rejected add or modify sets addResult to "-1" and CURR_MESSAGE to "Missing required parameter(s): " followed by the missing names, joined by ", " in the order of the constant. Then it returns the "addCheckType" forward. The page learns which fields to fill without any change to the response keys or forwards. One small private method builds that response, so add and modify cannot drift apart.

For delete, I replace the null-or-empty test with a helper that collects usable ids. It skips null and blank entries and drops repeats, keeping the order in which ids first appear. The checkTypeId values go through it first. If nothing usable remains, the single selId value goes through the same helper. It is still read with getParameter, so only its first value counts, as today. If that also yields nothing, the handler sets delResult to "-1" and CURR_MESSAGE to "No check type selected for deletion", then returns "delCheckType" without calling delCheckType. Again this is the failure shape the delete view already knows.

The helper returns a String array built from a raw List. That matches how the rest of the class uses raw List. It needs java.util.ArrayList, so that import comes in beside the existing java.util.List import. Dedup uses List.contains. Selections are a handful of ids from a page, so the linear scan does not matter, and it avoids pulling in another collection just to keep order.

Take an add posted with checkTypeId "CT01", no checkTypeName, classCd "", stageCd "S1" and bizTecCd "B". Today checkTypeId("CT01", verDate) runs. If it is negative, addCheckType stores a row with a null name and an empty class code, and addResult carries the DAO's return value. With the new lines, no DAO is created. addResult is "-1" and CURR_MESSAGE reads "Missing required parameter(s): checkTypeName, classCd", on the "addCheckType" forward.

For delete, a post of checkTypeId values "A", "" and "A" today hands the DAO all three entries. Now it gets the single-element array holding "A". A post with only checkTypeId "" and selId "B" today deletes by "", because the one-element array skips the fallback. Now the blank is discarded, the fallback applies and "B" is deleted. A post with neither parameter today sends an array holding null. Now it is answered with delResult "-1" and the message above.

Some comments become false and need mending. The class javadoc says result codes stay at -1 when the DAO call never returns, so it now also covers requests turned away before any DAO call. The comment in addCheckType about which parameters pass through as null has to say that the id, name and codes can no longer arrive absent or blank there. The add and modify javadocs mention the validation. The delete comments drop the claim that the DAO may receive an array holding null. The delResult comment now lists the no-selection case alongside a thrown exception.

Several things stay the same: search and checkId, the existence check in addCheckType and its early "checkId" forward, the defaulting of settings and sqlTemplate, the author id taken from the session, and every key and forward name. A complete, valid request takes exactly the path it takes now.

A test should pin down five cases. First, an add with each required field missing in turn yields "-1" and a message naming exactly that field, and the DAO is never constructed. Second, whitespace-only values count as missing. Third, a modify missing the id is rejected the same way. Fourth, a delete with blank and duplicate ids passes only the distinct non-blank ones, in first-seen order. Fifth, a delete with nothing usable in either parameter returns "-1" without reaching delCheckType.

@@ -7,6 +7,7 @@
 import com.pribedex.engine.metadata.util.MetadataUtil;
 import com.pribedex.ui.actions.CommonDispatchAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,11 +21,69 @@
 /**
  * Struts dispatch action for check types. Every handler follows one pattern: DAO exceptions are
  * caught and logged, and their text goes into CURR_MESSAGE. Result codes stay at -1 when the DAO
- * call never returns, and are published as strings.
+ * call never returns, and are published as strings. Add, modify and delete requests that lack the
+ * values they need are turned away before any DAO call, also with -1 and an explanatory message
+ * in CURR_MESSAGE.
  */
 public class DQCheckTypeManageAction extends CommonDispatchAction
 {
 	private Logger logger = Logger.getLogger(DQCheckTypeManageAction.class);
+
+	/** Parameters that both addCheckType and modCheckType refuse to save without. */
+	private static final String[] REQUIRED_PARAMS = {"checkTypeId", "checkTypeName", "classCd", "stageCd", "bizTecCd"};
+
+	/**
+	 * Returns the names of the required parameters that are absent or blank, in REQUIRED_PARAMS
+	 * order and separated by ", ", or null when every one of them carries a value.
+	 */
+	private String findMissingParams(HttpServletRequest request)
+	{
+		StringBuffer missing = new StringBuffer();
+		for(int i=0; i<REQUIRED_PARAMS.length; i++)
+		{
+			if(isBlank(request.getParameter(REQUIRED_PARAMS[i])))
+			{
+				if(missing.length()>0)
+					missing.append(", ");
+				missing.append(REQUIRED_PARAMS[i]);
+			}
+		}
+		return missing.length()>0 ? missing.toString() : null;
+	}
+
+	private boolean isBlank(String value)
+	{
+		return value==null || value.trim().length()<1;
+	}
+
+	/**
+	 * Keeps the usable ids from the given values: null and blank entries are dropped, and a
+	 * repeated id is kept once, in the order it first appears. Values are not trimmed.
+	 */
+	private String[] collectIds(String[] values)
+	{
+		List ids = new ArrayList();
+		if(values!=null)
+		{
+			for(int i=0; i<values.length; i++)
+			{
+				if(!isBlank(values[i]) && !ids.contains(values[i]))
+					ids.add(values[i]);
+			}
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Answers an add or modify that lacks required parameters through the same "addResult" key
+	 * and "addCheckType" forward as a DAO failure, without touching the DAO.
+	 */
+	private ActionForward rejectCheckType(ActionMapping mapping, HttpServletRequest request, String missing)
+	{
+		request.setAttribute("addResult", "-1");
+		request.setAttribute(DQConstants.CURR_MESSAGE, "Missing required parameter(s): " + missing);
+		return mapping.findForward("addCheckType");
+	}
 
 	public ActionForward search(ActionMapping mapping, ActionForm form,
 			 HttpServletRequest request, HttpServletResponse response)  throws Exception
@@ -82,12 +141,20 @@
     	return mapping.findForward("checkId");
 	}
 	/**
-	 * Creates a check type after confirming its id is not already reported by checkTypeId. The VO
-	 * fields are filled straight from request parameters.
+	 * Creates a check type after confirming that the id, name and the three codes are present and
+	 * not blank, and that the id is not already reported by checkTypeId. The VO fields are filled
+	 * straight from request parameters.
 	 */
 	public ActionForward addCheckType(ActionMapping mapping, ActionForm form,
 			 HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
+		// An incomplete request is answered with addResult "-1" before any DAO call.
+		String missing = findMissingParams(request);
+		if(missing!=null)
+		{
+			return rejectCheckType(mapping, request, missing);
+		}
+
 		// With no UserVO in the session, the author id is saved as "" rather than rejected.
 		String userId = "";
 		UserVO userVO = (UserVO) request.getSession().getAttribute("com.pribedex.UserInfo");
@@ -115,9 +182,9 @@
 		String result10 = request.getParameter("result10");
 
 		String createErrorTableSql = request.getParameter("createErrorTableSql");
-		// Only createErrorTableSql, the settings and sqlTemplate are defaulted to "". The id,
-		// name, description, the three codes and result1 to result10 pass through as null when
-		// absent.
+		// Only createErrorTableSql, the settings and sqlTemplate are defaulted to "". The id, name
+		// and the three codes cannot be absent or blank here, since such requests are rejected
+		// above; the description and result1 to result10 pass through as null when absent.
 		if(createErrorTableSql==null)
 			createErrorTableSql = "";
 
@@ -222,12 +289,20 @@
 	
 	/**
 	 * Updates without the existence check that addCheckType makes, and without passing verDate.
-	 * Responds through the same "addResult" key and "addCheckType" forward as an insert, so the
-	 * view cannot tell the two apart.
+	 * Rejects the same incomplete requests as addCheckType, before any DAO call. Responds through
+	 * the same "addResult" key and "addCheckType" forward as an insert, so the view cannot tell
+	 * the two apart.
 	 */
 	public ActionForward modCheckType(ActionMapping mapping, ActionForm form,
 			 HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
+		// An incomplete request is answered with addResult "-1" before any DAO call.
+		String missing = findMissingParams(request);
+		if(missing!=null)
+		{
+			return rejectCheckType(mapping, request, missing);
+		}
+
 		String userId = "";
 		UserVO userVO = (UserVO) request.getSession().getAttribute("com.pribedex.UserInfo");
 		if (userVO != null)
@@ -346,14 +421,20 @@
 	{
 		String[] checkTypeIds = null;
 		
-		checkTypeIds = request.getParameterValues("checkTypeId");
-		// When no checkTypeId values are posted, the single selId parameter is used. If selId is
-		// also absent, the DAO receives a one-element array holding null.
-		if(checkTypeIds==null||checkTypeIds.length<1)
-		{
-			checkTypeIds = new String[1];
-			String checkTypeId = request.getParameter("selId");
-			checkTypeIds[0] = checkTypeId;
+		// Blank entries and repeated ids are dropped before anything reaches the DAO.
+		checkTypeIds = collectIds(request.getParameterValues("checkTypeId"));
+		// When no usable checkTypeId values are posted, the single selId parameter is used.
+		if(checkTypeIds.length<1)
+		{
+			checkTypeIds = collectIds(new String[]{request.getParameter("selId")});
+		}
+		// With neither a usable checkTypeId nor selId there is nothing to delete. The request is
+		// answered like a failed delete, and the DAO is not called.
+		if(checkTypeIds.length<1)
+		{
+			request.setAttribute("delResult", "-1");
+			request.setAttribute(DQConstants.CURR_MESSAGE, "No check type selected for deletion");
+			return mapping.findForward("delCheckType");
 		}
 		
 		String verDate = MetadataUtil.getVerDate(request);
@@ -369,7 +450,8 @@
 			msg = e+"";
 		}
 		
-        // delResult is whatever delCheckType returns for the whole id array, or "-1" if it throws.
+        // delResult is whatever delCheckType returns for the whole id array, or "-1" if it throws
+        // (or, above, if no id was selected at all).
         request.setAttribute("delResult", nResult+"");
         request.setAttribute(DQConstants.CURR_MESSAGE, msg);
 
